The choices of a multiple-choice option are kept apart from the option itself. An entry such as PARENTAL_RATING states its label, style and category where it is declared, but its choice array is assigned further down the file. Someone who adds a MULTIPLE_CHOICE entry and forgets the second place gets null from multipleOptionsRes, with no warning. An option's choices should be stated together with the rest of the option, and a style that does not match the choices should fail as soon as the options are first used. Every existing option must keep the multipleOptionsRes value it has today.

OptionItem describes each row through constructor arguments: a label, a style, a category and so on. The choice array is the exception. multipleOptionsRes is a computed property at the bottom of the enum, and its getter runs a when over the constant, with one arm each for PARENTAL_RATING, REMINDER_INTERVAL and SPENDING_LIMIT, and an else arm that returns null.

The weakness is that two separate places have to agree. The style argument says that a row is MULTIPLE_CHOICE, while the when decides whether that row has any choices. Nothing connects the two except comments, and the one inside the getter admits that a new MULTIPLE_CHOICE entry that is not added there gets null. The compiler cannot help either, because the else arm makes the when exhaustive for any constant.

Two examples show the difference. PARENTAL_RATING.multipleOptionsRes gives R.array.parental_ratings today, and it must give the same value afterwards. Now suppose that somebody declares a further entry with style = OptionUiStyle.MULTIPLE_CHOICE and leaves the getter alone. Today that entry compiles, its multipleOptionsRes is null, and the code that builds the radio dialog probably shows nothing useful or has to cope with the null. Under the new code the same entry throws an IllegalArgumentException from its own constructor, with a message that names the constant and the missing field.

I make multipleOptionsRes a constructor property like its neighbours, with a default of null. The three entries then name their arrays themselves: parental_ratings for PARENTAL_RATING, rental_limits for SPENDING_LIMIT and reminder_intervals for REMINDER_INTERVAL. The name and the type Int? stay as they are, so code that reads the property compiles and gets the same values. The property is read-only today and stays a val.

The new parameter goes last, after redirectionUrl. The entries around the places I touch pass the label by position and everything else by name, so the order hardly matters to them, but the last position is the one that cannot shift an existing argument. It also lets me add @ArrayRes, in the same way as the other resource ids carry @StringRes, @DrawableRes and @IdRes. Lint can then object if someone passes a string id where an array id belongs.

Moving the array next to the style makes the omission easier to notice, but it does not prevent it, because a defaulted argument is easy to leave out. So I add an init block that compares the two. If the style is MULTIPLE_CHOICE, multipleOptionsRes must not be null. For every other style, including no style at all, it must be null. The second direction matters because an array on a BUTTON or SWITCH row is most likely a wrong style, and otherwise nothing would point that out.

I consider keeping the when and throwing from the getter if the style is MULTIPLE_CHOICE and no arm matches. That is a smaller change, but it leaves the array away from the entry, and it only fails when somebody reads the property of that particular constant. A forgotten entry could then pass unnoticed until its dialog is opened. A check in the constructor covers all the constants at once, whichever one is used first.

Another possibility is to drop the duplication altogether and derive the MULTIPLE_CHOICE style from the presence of an array. I decide against it. style is a public constructor property that every profile-editor entry around these lines states explicitly, and three entries that got their style indirectly would be harder to read than the rest. Stating both and checking that they agree keeps the declarations uniform.

The cost of the check is its timing. Enum constants are all created when the class is initialized, so one mismatched entry makes the whole of OptionItem unusable, and the exception reaches the first user wrapped in an ExceptionInInitializerError. That is severe, but the arguments are fixed in the source and do not depend on user data or on the device. A mismatch therefore fails on every run, including the first one its author makes, and cannot appear later for some users only.

Because of that severity I have to be sure that the present constants satisfy the rule. The comment above PARENTAL_RATING says that it is one of three MULTIPLE_CHOICE entries, along with SPENDING_LIMIT and REMINDER_INTERVAL, and the comment in the getter says that its arms list exactly those three. All three get their array, so they pass the first check. An entry such as NAME, with style TEXTFIELD and no array, passes the second one, and so does REMINDERS, which names only a label and a destId and so leaves style at its null default.

Initialization order is not a problem. Constructor properties are assigned before the init block runs, so style and multipleOptionsRes are both set when they are compared. The message uses name, which the Enum superclass constructor has already filled in by then. The block must not refer to other constants, since some of them do not exist yet, and it has no need to. The array ids are now read once at initialization and no longer on each call, which makes no difference for resource ids that stay fixed while the process runs.

Several comments have to follow the code. The file header says that multipleOptionsRes is worked out from the constant and not stored, which becomes false, so I rewrite that sentence to state the new rule and what happens on a mismatch. The comment on PARENTAL_RATING should send the next author to the argument and the init block. The short description of the property moves with it into the constructor. I also spread the three entries over several lines, because a fourth piece of information on lines that are already very long would be easy to miss, and the array is the part that has to be seen.

A unit test should pin down the three pairs of constant and array, so that the spending and reminder arrays cannot be swapped unnoticed; the init block would not catch such a swap. It should also loop over values() and assert that multipleOptionsRes is non-null exactly when style is MULTIPLE_CHOICE. Merely touching the enum in that test runs the constructor checks for every entry, so a badly declared option fails the build's tests before it reaches a screen.

@@ -1,14 +1,16 @@
 /*
  * Defines the option rows of the account, profile-edit, my-lists and settings screens as enum
  * constants. Each constant bundles a label with an optional icon, destination, style, category,
- * subtitle and help URL, and the constructor defaults leave any field it does not name null.
- * multipleOptionsRes is worked out from the constant itself rather than stored. drawableRes and
+ * subtitle, help URL and array of choices, and the constructor defaults leave any field it does
+ * not name null. A constant names multipleOptionsRes exactly when its style is MULTIPLE_CHOICE;
+ * a mismatch throws while the enum class is being initialized. drawableRes and
  * subtitleText are var, and each enum constant is a single object for the whole process, so a
  * value written to one is seen by every later reader of that constant. values() returns the
  * constants in declaration order.
  */
 package com.lorlerex.common.data.models
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -29,6 +31,11 @@
     @StringRes val subtitleRes: Int? = null,
     var subtitleText: String? = null,
     val redirectionUrl: String? = null,
+    /**
+     * The choices of a multiple-choice option (the array its radio dialog lists); null for the
+     * rest. Has to be given together with OptionUiStyle.MULTIPLE_CHOICE and with no other style.
+     */
+    @ArrayRes val multipleOptionsRes: Int? = null,
 ) {
     // Profile editor
     NAME(R.string.ma_edit_profileName, style = OptionUiStyle.TEXTFIELD, optionCategory = OptionCategory.APPEARANCE),
@@ -49,12 +56,31 @@
     PURCHASE_PIN(R.string.ma_edit_changePurchasePin, style = OptionUiStyle.BUTTON, optionCategory = OptionCategory.SETTINGS),
     /**
      * One of three MULTIPLE_CHOICE entries, along with SPENDING_LIMIT and REMINDER_INTERVAL; each
-     * of the three has a choice array in multipleOptionsRes.
+     * of the three names its choice array in multipleOptionsRes. A new MULTIPLE_CHOICE entry has
+     * to do the same, or the init block below rejects it.
      */
-    PARENTAL_RATING(R.string.ma_rating_level, style = OptionUiStyle.MULTIPLE_CHOICE, optionCategory = OptionCategory.SETTINGS),
-    SPENDING_LIMIT(R.string.ma_spending_limit, style = OptionUiStyle.MULTIPLE_CHOICE, optionCategory = OptionCategory.SETTINGS),
+    PARENTAL_RATING(
+        R.string.ma_rating_level,
+        style = OptionUiStyle.MULTIPLE_CHOICE,
+        optionCategory = OptionCategory.SETTINGS,
+        multipleOptionsRes = R.array.parental_ratings,
+    ),
+    /**
+     * The choices come from the rental_limits array, whose name differs from the option's.
+     */
+    SPENDING_LIMIT(
+        R.string.ma_spending_limit,
+        style = OptionUiStyle.MULTIPLE_CHOICE,
+        optionCategory = OptionCategory.SETTINGS,
+        multipleOptionsRes = R.array.rental_limits,
+    ),
     AVAILABLE_SPENDING_AMOUNT(R.string.ma_remaining_spending_limit, style = OptionUiStyle.PLAIN_TEXT, optionCategory = OptionCategory.SETTINGS),
-    REMINDER_INTERVAL(R.string.ma_reminder_interval, style = OptionUiStyle.MULTIPLE_CHOICE, optionCategory = OptionCategory.SETTINGS),
+    REMINDER_INTERVAL(
+        R.string.ma_reminder_interval,
+        style = OptionUiStyle.MULTIPLE_CHOICE,
+        optionCategory = OptionCategory.SETTINGS,
+        multipleOptionsRes = R.array.reminder_intervals,
+    ),
     /**
      * LOCKED_CHANNELS and FAVORITE_CHANNELS share the destination channelsFragment, so destId
      * alone does not show which of them was chosen.
@@ -119,15 +145,18 @@
     REMINDERS(R.string.ma_reminders, destId = R.id.myRemindersComposableFragment),
     ;
 
-    /** The choices of a multiple-choice option (the arrays its radio dialog lists); null for the rest. */
-    val multipleOptionsRes: Int?
-        get() = when (this) {
-            // This when lists exactly the three MULTIPLE_CHOICE constants, so a new
-            // MULTIPLE_CHOICE entry that is not added here gets null. SPENDING_LIMIT takes its
-            // choices from the rental_limits array.
-            PARENTAL_RATING -> R.array.parental_ratings
-            REMINDER_INTERVAL -> R.array.reminder_intervals
-            SPENDING_LIMIT -> R.array.rental_limits
-            else -> null
+    init {
+        // style and multipleOptionsRes are separate arguments that have to agree. This runs for
+        // every constant when the enum class is initialized, so a mismatched entry fails on the
+        // first use of any option and not only when its own dialog is opened.
+        when (style) {
+            OptionUiStyle.MULTIPLE_CHOICE -> require(multipleOptionsRes != null) {
+                "$name is a multiple-choice option but names no multipleOptionsRes"
+            }
+            // Covers the entries without a style as well.
+            else -> require(multipleOptionsRes == null) {
+                "$name names multipleOptionsRes but its style is $style"
+            }
         }
+    }
 }
